Every read of this divisor field runs an integer remainder, and every write runs a floored division and a multiplication on the wrapped value. Both happen on each `get` and `set`, which are called constantly when instants are formatted, compared or adjusted. Hardware division is among the slowest integer operations. For the common case where the divisor is a power of two, reads, writes and `floorDivide` should avoid division entirely. Results must stay exactly as they are today for every divisor and every wrapped value, negative ones included.

Today `get` fetches the wrapped value and branches on its sign. A non-negative value returns `value % divisor`. A negative value returns `divisor - 1 + ((value + 1) % divisor)`, which gives floor semantics. Either way, every read costs at least one integer remainder. `set` checks the index, then calls `floorDivide` on the wrapped value, which is itself a division in one of two shapes. It multiplies the quotient back by the divisor and adds the new remainder. So a write costs one division and one multiplication on top of the wrapped field's own work.

These methods sit on the hottest path a date-time field has. Parsing, printing and arithmetic on instants all funnel through `get` and `set`. Division by a value known only at run time cannot be strength-reduced by the JIT the way a constant divisor can, because `divisor` is an instance field. It stays a real `idiv`, which costs tens of cycles against one for a bitwise operation.

The field already promises floor semantics, and two's complement arithmetic gives those for free when the divisor is a power of two. For such a divisor, `value & (divisor - 1)` is exactly the floored remainder, for negative values as well. `value >> log2(divisor)` is an arithmetic shift that rounds toward negative infinity, which is the floored quotient. So the power-of-two case can drop the sign branch as well as the division.

I want to choose the fast path once, at construction, rather than test for a power of two on every call. I'll add two private final fields. `shift` holds the bit count when the divisor is a positive power of two and -1 otherwise. `mask` holds `divisor - 1` when the fast path applies and 0 otherwise. A small private static helper, `powerOfTwoShift`, does the classic `(d & (d - 1)) == 0` test and returns `Integer.numberOfTrailingZeros(d)`. Both full constructors set the fields after `divisor` is assigned, at the end of their bodies. The source-based one reads `this.divisor`, so it uses the same value the field will use. The fields are private, so no caller sees new names and `divisor` keeps its meaning.

One alternative is to keep one path and let the JIT sort it out. That does not work, because the divisor is not a compile-time constant. I also considered caching a reciprocal for non-power-of-two divisors, multiply-high style. That is more intricate, easy to get wrong at the int extremes, and gives less. Power-of-two divisors are common enough to justify a dedicated branch, and every other divisor keeps the existing code untouched.

For `get`, the branch on `shift >= 0` returns `value & mask` before the sign check. With divisor 8 and a wrapped 37, the present code gives 37 % 8 = 5, and the new code gives 37 & 7 = 5. With a wrapped -1, the present code gives 8 - 1 + (0 % 8) = 7, and the new code gives -1 & 7 = 7. With -9, the present code gives 7 + (-8 % 8) = 7, and -9 & 7 is also 7.

For `set`, the value has already passed `FieldUtils.checkIndex` against 0 to `divisor - 1`, so it fits entirely inside the mask bits. Clearing the low bits of the wrapped value and OR-ing in the new value therefore equals `divisor * floorDivide(wrapped) + value`. With divisor 8, a wrapped 37 set to 2 gives 8 * 4 + 2 = 34 today, and (37 & ~7) | 2 = 32 | 2 = 34 after. With a wrapped -1 set to 3, today floorDivide gives 0 / 8 - 1 = -1 and then -8 + 3 = -5. The new path gives (-1 & ~7) | 3 = -8 | 3 = -5. The non-power-of-two branch keeps the existing comment and arithmetic. It now reads the wrapped value into a local first, which is the same single call as before.

`floorDivide` is public and final, so it may have callers outside the class, and it gets the same treatment: return `dividedValue >> shift` when the fast path applies. With divisor 8, -1 >> 3 is -1, which matches (0 / 8) - 1, and 8 >> 3 is 1, which matches 8 / 8. Its javadoc currently explains only the truncation fix-up. I'll extend it to say that power-of-two divisors use an arithmetic shift, so the comment stays true.

Now the edge cases. The direct constructor rejects divisors below 2, but the source-based constructor does no such check, so `source.divisor` may be 1, 0 or negative. The helper requires `divisor > 0`, so 0 and negative divisors get `shift` -1 and follow the old path, which misbehaves exactly as it does today. A divisor of 1 counts as a power of two with shift 0 and mask 0. Then `get` returns `value & 0 = 0`, which matches `value % 1` and `0 + ((value + 1) % 1)`. `floorDivide` returns `value >> 0 = value`, which matches `value / 1` and `(value + 1) / 1 - 1`. So even that degenerate case is unchanged. A source divisor of `Integer.MIN_VALUE` is negative and is excluded.

Overflow at the int extremes deserves a check. For a power-of-two divisor, `divisor * floorDivide(v)` equals `v - (v mod divisor)`, and since the remainder is non-negative that never goes below `Integer.MIN_VALUE`. For v = `Integer.MIN_VALUE` with divisor 8, today's floorDivide gives (MIN + 1) / 8 - 1 = -268435456, and times 8 that is exactly MIN. The masked form gives MIN & ~7 = MIN. Both agree, so the fast path introduces no new overflow difference.

Nothing else has to change. The rounding methods, `getMinimumValue`, `getMaximumValue` and both duration fields do not involve the divisor arithmetic. The public fields keep their names and types. No exception text or ordering changes either, because the index check still runs first in `set`.

A test should pin down equivalence between the two paths. For divisors such as 2, 8 and 16, compare `get`, `set` and `floorDivide` against the generic formulas over a range of wrapped values. The range should include negatives, values just either side of multiples of the divisor, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A non-power-of-two divisor such as 10 should still produce the commented examples, 37 giving 7 and 37 set to 5 giving 35. A divisor-1 source should still read 0.

@@ -10,6 +10,17 @@
 public class DivisorField extends BaseDateTimeField {
 
     public final int divisor;
+
+    /**
+     * Bit count of the divisor when it is a positive power of two, so reads and writes can use
+     * shifts and masks instead of division; -1 for any other divisor.
+     */
+    private final int shift;
+
+    /**
+     * The divisor minus one when the divisor is a positive power of two, otherwise 0.
+     */
+    private final int mask;
     
     public final DurationField durationField;
     
@@ -33,6 +44,8 @@
         this.divisor = source.divisor;
         this.durationField = rangeField;
         this.rangeField = source.durationField;
+        this.shift = powerOfTwoShift(this.divisor);
+        this.mask = (shift >= 0) ? this.divisor - 1 : 0;
     }
 
     public DivisorField(final DateTimeField dateTimeField, DurationField rangeField,
@@ -46,6 +59,8 @@
         this.rangeField = rangeField;
         this.durationField = dateTimeField.getDurationField();
         this.divisor = divisor;
+        this.shift = powerOfTwoShift(divisor);
+        this.mask = (shift >= 0) ? divisor - 1 : 0;
     }
 
 	@Override
@@ -61,6 +76,11 @@
     @Override
     public int get(long instant) {
         int value = getWrappedField().get(instant);
+        if (shift >= 0) {
+            // Power-of-two divisors need no division: masking the low bits of a two's complement
+            // value gives the floored remainder for negatives too, so with divisor 8, -1 gives 7.
+            return value & mask;
+        }
         // Non-negative values use the plain remainder: with divisor 10, a wrapped 37 gives 7.
         if (value >= 0) {
             return value % divisor;
@@ -75,10 +95,18 @@
     public long set(long instant, int value) {
         // Rejects any value outside 0 to divisor minus one before the wrapped field is touched.
         FieldUtils.checkIndex(this, value, 0, divisor - 1);
-        final int oldValue = this.floorDivide(getWrappedField().get(instant));
-        // Keeps the quotient and swaps in the new remainder: with divisor 10, a wrapped 37 set to
-        // 5 gives 3 * 10 + 5 = 35.
-        final int newFieldValue = divisor * oldValue + value;
+        final int wrappedValue = getWrappedField().get(instant);
+        final int newFieldValue;
+        if (shift >= 0) {
+            // Clearing the low bits leaves the floored quotient times the divisor, so no division
+            // or multiplication is needed: with divisor 8, a wrapped 37 set to 2 gives 32 | 2 = 34.
+            newFieldValue = (wrappedValue & ~mask) | value;
+        } else {
+            // Keeps the quotient and swaps in the new remainder: with divisor 10, a wrapped 37 set
+            // to 5 gives 3 * 10 + 5 = 35.
+            final int oldValue = this.floorDivide(wrappedValue);
+            newFieldValue = divisor * oldValue + value;
+        }
         return getWrappedField().set(instant, newFieldValue);
     }
 
@@ -127,10 +155,25 @@
     
 	/**
 	 * Java division truncates toward zero, so negatives are shifted to floor instead: with divisor
-	 * 10, -1 gives 0 / 10 - 1 = -1 rather than 0, and -10 gives -9 / 10 - 1 = -1.
+	 * 10, -1 gives 0 / 10 - 1 = -1 rather than 0, and -10 gives -9 / 10 - 1 = -1. Power-of-two
+	 * divisors use an arithmetic shift, which already floors: with divisor 8, -1 >> 3 = -1.
 	 */
 	public final int floorDivide(int dividedValue) {
+        if (shift >= 0) {
+            return dividedValue >> shift;
+        }
         return (dividedValue >= 0) ?
             (dividedValue / divisor) : ((dividedValue + 1) / divisor - 1);
     }
+
+    /**
+     * Returns the number of trailing zero bits of the divisor when it is a positive power of two,
+     * otherwise -1.
+     */
+    private static int powerOfTwoShift(int divisor) {
+        if (divisor > 0 && (divisor & (divisor - 1)) == 0) {
+            return Integer.numberOfTrailingZeros(divisor);
+        }
+        return -1;
+    }
 }
